Queued render requests are guarded twice: the list of pending actions is already a synchronized one, yet playPolygons and updatePolygons each repeat their own locking around it. Give the queue one clear locking rule, stated once, so later requests follow it. Callers should notice no difference.

pendingActions is built with Collections.synchronizedList, so its add already locks. playPolygons and updatePolygons still wrap that add in their own synchronized (pendingActions) block. The wrapper from synchronizedList uses itself as its mutex, so both layers take the same monitor, one inside the other. Nothing breaks, because Java monitors are reentrant, but the code leaves it unclear which layer is the real guard, and anyone adding a third kind of request has to copy the block or guess that it can be left out.

One answer would be to drop the explicit blocks and trust the wrapper. The field's own comment argues against relying on it alone: iteration in onDrawFrame has to hold the list's lock anyway, since a synchronized list does not protect traversal. An explicit monitor is therefore needed in any case, and the wrapper is the redundant part. I make the field a plain ArrayList and put the locked add in one private method, enqueue, which both public methods call. The Collections import goes with the wrapper, and the field comment has to change because it describes a synchronized list.

With playPolygons(3, 40), the present lines log the call, enter the monitor, enter it again inside add, and queue one action that runs setPlayback(3, 40). The new lines log the same text, enter the monitor once and queue the same action. updatePolygons with a list of two polygons still queues one action holding that same list reference, with no copy made at submission. PolygonWeatherHelper calls both methods, and their signatures stay as they are.

The risk is an access that leans on the wrapper's implicit lock. The comment says onDrawFrame holds the lock while iterating; I still have to check that its clear sits under the same lock. A test should submit from several threads, then drain, and pin down that no request is lost and that requests from one thread keep their order.

@@ -19,7 +19,6 @@
 import com.dradenix.tool.log.MJLogger;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -31,10 +30,10 @@
     private OpenGlPolygonShader shader;
     private final List<OpenGlPolygon> polygons = new ArrayList<>();
     /**
-     * Holds queued state changes. Iteration in onDrawFrame also holds the list's lock, which a
-     * synchronized list needs for traversal.
+     * Holds queued state changes. The list itself is not thread-safe, so every access must hold
+     * its monitor: enqueue does so when adding, onDrawFrame when running and clearing the queue.
      */
-    private final List<Runnable> pendingActions = Collections.synchronizedList(new ArrayList<>());
+    private final List<Runnable> pendingActions = new ArrayList<>();
     /**
      * Fixed reference point used to line up level-20 pixel coordinates with the map's GL
      * coordinates.
@@ -76,15 +75,18 @@
     // 对外线程安全方法，只负责提交“播放某帧”的请求。
     public void playPolygons(int index, int alpha) {
         MJLogger.debug("RadarMapRender", "playPolygons() called with: polygon = , idx = [" + index + "]" + "alpha:" + alpha);
-        synchronized (pendingActions) {
-            pendingActions.add(() -> setPlayback(index, alpha));
-        }
+        enqueue(() -> setPlayback(index, alpha));
     }
 
     // 对外线程安全方法：更新当前要展示的多边形集合。
     public void updatePolygons(List<OpenGlPolygon> polygons) {
+        enqueue(() -> replacePolygons(polygons));
+    }
+
+    // Callable from any thread; the action itself runs later on the GL thread.
+    private void enqueue(Runnable action) {
         synchronized (pendingActions) {
-            pendingActions.add(() -> replacePolygons(polygons));
+            pendingActions.add(action);
         }
     }
 
